The main screen forgets which drawer section the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Whatever section was open, the title snaps back to Home, the more-options icon reappears, and the restored fragment is thrown away and replaced with the home fragment. The open section should survive recreation, including its title, the icon visibility and the content. The drawer should also mark which section is current. Tapping the row of the section already on screen should just close the drawer instead of rebuilding the content.

Right now onCreate handles a fresh launch and a recreation the same way. After ButterKnife.bind it always sets txtTitle to the home string. At the end it always calls showFragment(new MainFragment(), true). Nothing ever records which drawer row was picked. The five section cases in onClick set moreImg's visibility and the title, then call showFragment, and that choice lives only in the views and in the fragment manager.

When the activity is recreated, the fragment manager restores whatever fragment was in relativeDashboard during super.onCreate. Take a user on the Today wallpaper section who rotates the device. The framework brings back a TodayWallpaperFragment. onCreate then sets the title to Home and commits a replace with a fresh MainFragment, so the restored fragment is built and discarded for nothing. moreImg's visibility is not saved as view state either, so it comes back as whatever the layout declares, not the GONE that the section had set. The user ends up on home and has to open the drawer again. Under the new code the same rotation keeps the title at the today_wallpaper string and moreImg GONE, and TodayWallpaperFragment stays in the container.

The fix needs one source of truth for the current section. I keep an int field, currentSectionId, holding the id of the drawer row whose fragment is showing, and it starts at R.id.relativeHome. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Using the row's view id as the section key means onClick can pass view.getId() straight through with no second enum or set of constants. The saved value only has to survive recreation within one install, and that is all instance state is for, so nothing on a server or in persistent storage depends on it.

For the header and the content to follow from that one id, I pull the per-section details out of the switch. A small switch maps a section id to its title string resource. Another builds the matching fragment. Unknown ids fall back to home in both. A chrome method sets moreImg to VISIBLE only for home and GONE otherwise, sets the title, and marks the section rows selected or not. selectSection then records the id, applies the chrome and calls showFragment. The five cases in onClick collapse into one shared case group that calls it.

The rule that only home shows moreImg used to be spread over five hand-written setVisibility calls, explained by a single comment above the home case. Now it is a single comparison inside the chrome method, and the comment that explained it moves there. The comment above the moreImg case still holds: the popup is anchored to moreImg and reachable only when moreImg is visible.

I considered keeping the five cases as they are and only adding a save and restore of the title text and the visibility. That would mean saving view state by hand and would still need a way to rebuild the right fragment when nothing was restored. A section id saved once and turned into the header, the fragment and the row selection is smaller and cannot drift out of step. I also considered asking the fragment manager for the restored fragment's class and inferring the section from it. That ties the header to fragment class names and breaks as soon as two sections share a fragment type, so I prefer the explicit id.

On restore, onCreate reads the id and checks it against a static array of the five section row ids. A value that is not a section, which should not happen but costs nothing to guard, resets to home. Then the chrome is applied right after bind. The comment there about bind having to come first still applies, because the chrome method touches txtTitle, moreImg and the rows. I reword it so it no longer names only txtTitle.

At the end of onCreate I call showFragment only if savedInstanceState is null or if findFragmentById(R.id.relativeDashboard) finds nothing. On a fresh start that builds the home fragment as before, still with animation true, so the existing comment about the transition branch stays accurate. On a recreation the restored fragment is left alone. If for some reason the manager restored nothing, the saved section's fragment is built fresh, so the screen is never left empty. One thing the restored fragment does lose is the transitions that showFragment set on the instance it replaced, because those are not part of saved state. That only affects the next swap animation, and it is acceptable.

For row selection I call setSelected on each view found by id in SECTION_IDS. These rows must exist, since the ButterKnife binding attaches click listeners to them as required views, so findViewById will not come back empty. If the layout has no selector drawable or color list for the selected state, setSelected is harmless. If it does, the current row lights up. This gives the drawer a visible "you are here" mark without changing the layout.

Tapping the current section used to build a new fragment of the same type and replace the old one, which throws away scroll position and reloads data for no reason. In the shared case group I compare view.getId() with currentSectionId. On a match I only close the drawer, which matches what the user sees after any section tap. This is a visible behaviour change, so the task states it. At startup the current section is home, so tapping Home right after launch now just closes the drawer, and the title and moreImg were already right.

The rest of the program should keep working. The generated binding still forwards every listed id to onClick, and the @OnClick list is unchanged, so the rule about adding ids in both places is untouched. A fresh launch still ends with txtTitle reading the home string, appEventsLogger created, the drawer closed, and moreImg VISIBLE for the home fragment and GONE for every other section. Those are the things the screen test asserts after launching and clicking through each drawer item. onBackPressed, the retry dialog, the share, rate and feedback paths and the social links are not touched. The class header comment described onCreate as always setting the home title and showing MainFragment, so I rewrite that sentence to match the restore behaviour.

The one event logged per onCreate stays as it is. The comment on logSentFriendRequest already says it fires again on recreation, and counting events is outside this task.

A test should pin down several things. After launching, opening Today wallpaper and recreating the activity, the title equals the today_wallpaper string, moreImg is GONE and the fragment in relativeDashboard is a TodayWallpaperFragment. After opening Home, only the relativeHome row reports isSelected. A second tap on the current section closes the drawer and leaves the same fragment instance in the container. Finally, a recreation from the home section still shows the home title with moreImg VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer and title bar, and swaps content fragments in the
- * relativeDashboard container. onCreate binds the views, sets the home title, logs
- * signing-certificate hashes, creates the event logger and shows MainFragment. After that, drawer
+ * relativeDashboard container. onCreate binds the views, restores the drawer section that was
+ * open before a recreation (home on a fresh start), logs signing-certificate hashes, creates the
+ * event logger and shows the section's fragment unless one was restored. After that, drawer
  * rows and header icons all arrive at onClick, which either replaces the fragment through
  * showFragment or launches an outside screen for sharing, rating, mail or a web page. Share, rate
  * and feedback check connectivity first and show a non-cancelable retry dialog when offline. A
@@ -72,6 +73,23 @@
      */
     public AppEventsLogger appEventsLogger;
 
+    /**
+     * Key under which the shown drawer section survives activity recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * Drawer rows that each show a content fragment, in drawer order.
+     */
+    private static final int[] SECTION_IDS = {R.id.relativeHome, R.id.relativeTodayWallpaper,
+            R.id.relativeWallpaperCategory, R.id.relativeMusicCategory, R.id.relativeConvertLive};
+
+    /**
+     * Id of the drawer row whose fragment is in relativeDashboard. Saved in onSaveInstanceState
+     * and read back in onCreate, so a recreation keeps the user on the same section.
+     */
+    private int currentSectionId = R.id.relativeHome;
+
 
     /**
      * Replaced on every showNoInternetDialog call, so onRetryClick dismisses only the most
@@ -86,6 +104,18 @@
     private void onRetryClick(View view) {
         if (AppUtils.isNetworkAvailable(this))
             retryDialog.dismiss();
+    }
+
+    /**
+     * True when id is one of the drawer rows in SECTION_IDS.
+     */
+    private boolean isSection(int id) {
+        for (int sectionId : SECTION_IDS) {
+            if (sectionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,32 +127,19 @@
             R.id.ivFacebook, R.id.ivInstagram, R.id.ivPintRest, R.id.relativeMoreApp, R.id.menuImg, R.id.moreImg})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the home case shows moreImg, and every other fragment case hides it, so the
-            // popup menu can be reached only from the home screen.
+            // Section rows go through selectSection, which sets the title, moreImg and the row
+            // selection before it swaps the fragment. Tapping the section already shown only
+            // closes the drawer, so its fragment is not rebuilt.
             case R.id.relativeHome:
-                moreImg.setVisibility(View.VISIBLE);
-                txtTitle.setText(getString(R.string.home_string));
-                showFragment(new MainFragment(), true);
-                break;
             case R.id.relativeTodayWallpaper:
-                moreImg.setVisibility(View.GONE);
-                txtTitle.setText(getString(R.string.today_wallpaper));
-                showFragment(new TodayWallpaperFragment(), true);
-                break;
             case R.id.relativeWallpaperCategory:
-                moreImg.setVisibility(View.GONE);
-                txtTitle.setText(getString(R.string.wallpaper_category));
-                showFragment(new WallpaperCategoryFragment(), true);
-                break;
             case R.id.relativeMusicCategory:
-                moreImg.setVisibility(View.GONE);
-                txtTitle.setText(getString(R.string.music_category));
-                showFragment(new MusicCategoryFragment(), true);
-                break;
             case R.id.relativeConvertLive:
-                moreImg.setVisibility(View.GONE);
-                txtTitle.setText(getString(R.string.convert_live_photo));
-                showFragment(new ConvertLiveFragment(), true);
+                if (view.getId() == currentSectionId) {
+                    drawerMenu.closeDrawer(GravityCompat.START);
+                } else {
+                    selectSection(view.getId());
+                }
                 break;
             // These three actions leave the app, so each is gated on connectivity. When offline,
             // the retry dialog appears instead and the drawer is not closed.
@@ -204,6 +221,29 @@
         return true;
     }
 
+    /**
+     * Makes sectionId the current section: updates the title bar and the drawer rows, then
+     * replaces the content with that section's fragment.
+     */
+    private void selectSection(int sectionId) {
+        currentSectionId = sectionId;
+        applySectionChrome(sectionId);
+        showFragment(createSectionFragment(sectionId), true);
+    }
+
+    /**
+     * Only the home section shows moreImg, and every other section hides it, so the popup menu
+     * can be reached only from the home screen. The row of the given section is marked selected
+     * and every other section row is cleared.
+     */
+    private void applySectionChrome(int sectionId) {
+        moreImg.setVisibility(sectionId == R.id.relativeHome ? View.VISIBLE : View.GONE);
+        txtTitle.setText(getString(titleForSection(sectionId)));
+        for (int id : SECTION_IDS) {
+            findViewById(id).setSelected(id == sectionId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +251,17 @@
         // further down.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_main);
-        // bind must follow setContentView because it searches the inflated layout, and txtTitle is
-        // used right after it.
+        // bind must follow setContentView because it searches the inflated layout, and the title,
+        // moreImg and section rows are used right after it.
         ButterKnife.bind(this);
-        txtTitle.setText(getString(R.string.home_string));
+        // A recreation brings back the section that was open; anything unknown falls back to home.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.relativeHome);
+            if (!isSection(currentSectionId)) {
+                currentSectionId = R.id.relativeHome;
+            }
+        }
+        applySectionChrome(currentSectionId);
         // Log the hashes of the app signing certificates
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
@@ -231,9 +278,20 @@
         }
         appEventsLogger = AppEventsLogger.newLogger(this);
         logSentFriendRequest();
+        // On a fresh start, or if the fragment manager restored nothing into relativeDashboard,
+        // the current section's fragment is shown. Otherwise the restored fragment stays.
         // Passing true selects the transition branch of showFragment on API 21 and above.
-        showFragment(new MainFragment(), true);
-
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.relativeDashboard) == null) {
+            showFragment(createSectionFragment(currentSectionId), true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
 
@@ -328,6 +386,42 @@
     }
 
     /**
+     * Title string resource shown in the title bar for a section. Unknown ids get the home title.
+     */
+    private int titleForSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.relativeTodayWallpaper:
+                return R.string.today_wallpaper;
+            case R.id.relativeWallpaperCategory:
+                return R.string.wallpaper_category;
+            case R.id.relativeMusicCategory:
+                return R.string.music_category;
+            case R.id.relativeConvertLive:
+                return R.string.convert_live_photo;
+            default:
+                return R.string.home_string;
+        }
+    }
+
+    /**
+     * Builds a new content fragment for a section. Unknown ids get MainFragment.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.relativeTodayWallpaper:
+                return new TodayWallpaperFragment();
+            case R.id.relativeWallpaperCategory:
+                return new WallpaperCategoryFragment();
+            case R.id.relativeMusicCategory:
+                return new MusicCategoryFragment();
+            case R.id.relativeConvertLive:
+                return new ConvertLiveFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    /**
      * Tries the market: scheme first so a store app handles it. If no app does, the
      * ActivityNotFoundException falls back to the store's web page over https.
      */
